Of the error codes in ListConstants, only "no records found" comes with a readable message. The codes for a disallowed key, item, item type, list type or name, for invalid recipients and for missing public access are bare strings such as EOLIS0000008, so each place that reports one must invent its own wording. Give every error code a short standard message next to it, and let callers that hold only a code ask this class for its text. A code the class does not know should yield null, not an exception. Existing codes and the existing message must stay exactly as they are.

The error section of this class holds eight codes. One of them, NO_RECORD_FOUND_CODE, is followed directly by NO_RECORD_FOUND_MESSAGE, whose text is "No Records found". The other seven, from KEY_NOT_ALLOWED to NO_PUBLIC_ACCESS, have a code and nothing else. So the class already has a convention for pairing a code with its text, but it is applied only once.

The cost falls on whoever reports the other seven. A value like EOLIS0000010 means nothing to a person reading a response, so the reporting code either sends the bare code or makes up a sentence on the spot. I have not checked how callers do this today, but with no shared text here, two places that reject a name can easily describe it differently. The codes are defined here, so their wording belongs here too.

The first half of the work is to carry the existing pairing through. Each of the seven gets a sibling constant with the code's name plus _MESSAGE, placed directly beneath it, just as the no-records pair is laid out. I keep the wording close to what the names say: "Item type is not allowed" for ITEMTYPE_NOT_ALLOWED, "Recipients are invalid" for INVALID_RECIPIENTS. It would be tempting to spell out which values are permitted, but nothing beside these codes states the rules, and a message that promises the wrong rule is worse than a plain one.

The second half is the lookup. Constants alone serve code that knows at compile time which error it is raising. They do not help a shared handler that receives a code as a string and has to build a response from it; that handler would need its own switch over all eight, and the switch would drift from this class. A static getErrorMessage(String errorCode) closes that gap. ERROR_MESSAGES, a private map filled from the same constants, backs it, so each text is still written only once.

I considered replacing the codes with an enum holding code and message together. That is the tidier model in isolation, but the codes are public String constants, and other classes probably compare them, pass them on or use them where a constant expression is required. Changing their type would break all of that for no gain in behaviour. Keeping plain strings and adding to them is compatible with every present use, and the new message constants are constant expressions too, so they can be used in annotations.

For an unknown code I return null. Throwing would be a poor choice, because this method will mostly be called while some other error is already being reported, and a second failure there would hide the first. Returning the code itself, or a generic sentence, would hide from the caller that there is no text. Null lets the caller pick its own fallback, and the Javadoc on the method says so. A null argument goes the same way, since a HashMap accepts a null key lookup and the unmodifiable wrapper simply passes it on.

Two examples show the difference. With ITEMTYPE_NOT_ALLOWED, the present lines offer "EOLIS0000008" and no text at all; afterwards getErrorMessage("EOLIS0000008") gives "Item type is not allowed", the same value as ITEMTYPE_NOT_ALLOWED_MESSAGE. With "EOLIS0000006", which falls in the gap between KEY_NOT_ALLOWED at 0000005 and ITEM_NOT_ALLOWED at 0000007, the lookup gives null, because no constant here carries that number. The no-records code, despite its different LILI prefix, is in the map as well, so "LILI0000009" gives the existing "No Records found" with its capital R intact.

Initialisation order deserves a look, since ERROR_MESSAGES is a static field whose value comes from a static method. Every code and message it reads is a String constant initialised from a literal, so the compiler inlines them and their position relative to the map does not matter. The map is wrapped with Collections.unmodifiableMap and never handed out, so nothing can alter the texts after the class loads. I build it with a HashMap rather than Map.of, because I do not know which Java level the project compiles against and the older form works on any of them.

The class comment currently says only that this is the class ListConstants. With a convention to uphold, that is too little: someone adding a ninth code has to know that it also needs a message and an entry in the map, and the compiler will not remind them. I extend that comment with the rule. No existing constant changes its name or value, so code compiled against the class keeps what it has.

A test should pin the whole table: for each of the eight codes, getErrorMessage returns the matching message constant. It should also check that an unknown code such as "EOLIS0000006" and a null argument both give null, and that NO_RECORD_FOUND_MESSAGE is still exactly "No Records found". A stronger variant could check that all eight texts are distinct, which would catch the likeliest slip here, a code registered with its neighbour's message.

@@ -1,7 +1,16 @@
 package com.renvazo.list.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class ListConstants.
+ *
+ * Every error code is followed by a constant that holds its message. A new
+ * error code needs such a message too, and an entry in
+ * {@link #createErrorMessages()}, so that {@link #getErrorMessage(String)}
+ * can find it.
  */
 
 public final class ListConstants {
@@ -36,16 +45,31 @@
 	public static final int SIZE_PRICE = 50;
 
 	public static final String KEY_NOT_ALLOWED = "EOLIS0000005";
+	public static final String KEY_NOT_ALLOWED_MESSAGE = "Key is not allowed";
 
 	public static final String NO_RECORD_FOUND_CODE = "LILI0000009";
 	public static final String NO_RECORD_FOUND_MESSAGE = "No Records found";
 
 	public static final String ITEM_NOT_ALLOWED = "EOLIS0000007";
+	public static final String ITEM_NOT_ALLOWED_MESSAGE = "Item is not allowed";
+
 	public static final String ITEMTYPE_NOT_ALLOWED = "EOLIS0000008";
+	public static final String ITEMTYPE_NOT_ALLOWED_MESSAGE = "Item type is not allowed";
+
 	public static final String LISTTYPE_NOT_ALLOWED = "EOLIS0000009";
+	public static final String LISTTYPE_NOT_ALLOWED_MESSAGE = "List type is not allowed";
+
 	public static final String NAME_NOT_ALLOWED = "EOLIS0000010";
+	public static final String NAME_NOT_ALLOWED_MESSAGE = "Name is not allowed";
+
 	public static final String INVALID_RECIPIENTS = "EOLIS0000011";
+	public static final String INVALID_RECIPIENTS_MESSAGE = "Recipients are invalid";
+
 	public static final String NO_PUBLIC_ACCESS = "EOLIS0000012";
+	public static final String NO_PUBLIC_ACCESS_MESSAGE = "No public access";
+
+	/** The error messages, keyed by error code. */
+	private static final Map<String, String> ERROR_MESSAGES = createErrorMessages();
 
 	/** The constant itemType. */
 	public static final String ITEM_TYPE = "itemType";
@@ -88,4 +112,32 @@
 
 	/** The constant listRequestPayload. */
 	public static final String PROP_CREATE_LIST_REQUEST = "listRequestPayload";
+
+	/**
+	 * Gets the message that belongs to an error code.
+	 *
+	 * @param errorCode the error code, for example {@link #ITEM_NOT_ALLOWED}
+	 * @return the message, or null if the code is not defined in this class
+	 */
+	public static String getErrorMessage(String errorCode) {
+		return ERROR_MESSAGES.get(errorCode);
+	}
+
+	/**
+	 * Creates the error messages, one entry for each error code.
+	 *
+	 * @return the unmodifiable map of error code to message
+	 */
+	private static Map<String, String> createErrorMessages() {
+		Map<String, String> messages = new HashMap<>();
+		messages.put(KEY_NOT_ALLOWED, KEY_NOT_ALLOWED_MESSAGE);
+		messages.put(NO_RECORD_FOUND_CODE, NO_RECORD_FOUND_MESSAGE);
+		messages.put(ITEM_NOT_ALLOWED, ITEM_NOT_ALLOWED_MESSAGE);
+		messages.put(ITEMTYPE_NOT_ALLOWED, ITEMTYPE_NOT_ALLOWED_MESSAGE);
+		messages.put(LISTTYPE_NOT_ALLOWED, LISTTYPE_NOT_ALLOWED_MESSAGE);
+		messages.put(NAME_NOT_ALLOWED, NAME_NOT_ALLOWED_MESSAGE);
+		messages.put(INVALID_RECIPIENTS, INVALID_RECIPIENTS_MESSAGE);
+		messages.put(NO_PUBLIC_ACCESS, NO_PUBLIC_ACCESS_MESSAGE);
+		return Collections.unmodifiableMap(messages);
+	}
 }
